The partner hub shows the superior's phone number, but nothing can be done with it. To call the superior, a user has to read the digits off the screen and retype them in the dialer, and there is no way to copy them. Tapping the phone line should offer two choices: open the dialer with the number already filled in, or copy the number. When no superior or no phone number has loaded, tapping the line should do nothing. The number itself, the list rows and the pending-review badge should behave as they do today.

Today the superior request writes the phone straight into `tvSuperiorPhone` with `setText(data.getPhone())`, and that is the last the screen does with it. `initListeners` attaches `this` to the back row and the three list rows only. The phone text view has no listener, so tapping it does nothing. For a screen whose point is to show who the user reports to, that leaves a gap: the contact detail is shown but cannot be acted on.

I want the tap to open a small choice, call or copy, instead of dialing at once. A bare tap on a text line is easy to make by accident while scrolling. Copying is also useful on its own when the user wants to paste the number into a chat or a contact entry. Both choices serve the same purpose of contacting the superior, so one dialog covers them. I use the platform `android.app.AlertDialog` with `setItems`. It works with any activity context and needs no new library. I also add a negative "取消" button so the dialog can be closed without choosing.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_CALL` would need the call-phone permission declared and granted at runtime, and it would start the call with no further step. `ACTION_DIAL` only fills in the dialer, so the user still presses call there and no permission is involved. A device or profile can lack a dialer app. For that case I catch `ActivityNotFoundException` and send a short message through the existing `showError`. That keeps the screen's one toast path, including its rule of dropping empty messages. For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, then show a short confirmation through `Util.showTextToast(App.INSTANCE, ...)`, the same call `showError` already uses.

The number has to outlive the callback that receives it, so I keep it in a new private field `superiorPhone`. I prefer this to reading it back from `tvSuperiorPhone.getText()`. The text view starts out with whatever the layout puts there, possibly a placeholder, and it does not reflect whether a real number was loaded. The field starts as null, takes `data.getPhone()` right where the text is set, and is cleared to null in the `data == null` branch, which sets "暂无上级". On a network error the field is never set. Since `requestSuperiors` runs only once from `initData22`, it stays null in that case, and a tap does nothing.

The new handler checks this field first and returns early when it is empty, using `TextUtils.isEmpty`, which the file already uses. That covers three cases: no superior, a superior whose `getPhone()` is null or "", and a superior request that failed or has not returned yet. I also return if `isFinishing()` is true, so a quick tap during back navigation does not try to show a dialog on a closing window. The dialog's item listener captures the phone in a local final variable. If the field changed while the dialog was open, the action still matches the number shown in the dialog title.

Wiring it up is small. `tvSuperiorPhone.setOnClickListener(this)` goes next to the other registrations in `initListeners`, and a new `case R.id.tv_superior_phone` goes into the existing `onClick` switch. The id already exists, because `initData22` finds the view by it, so the switch can use it the same way as the row ids. Going through the activity's single `onClick` follows the file's pattern and avoids a second anonymous view listener.

I trim the number before building the `tel:` URI and before putting it on the clipboard. Server text with a trailing space would otherwise become part of what is dialed or pasted. The visible text stays exactly as given. The existing comment says level and phone are set as given, so null leaves the line empty, and that remains true. I extend that comment to say the stored phone is what the tap acts on.

Here is an example. Suppose the superior response carries a phone of "13800000000". Today the line shows 13800000000, and tapping it has no effect. With the change the line shows the same text. A tap opens a dialog titled 13800000000 with the items "拨打电话" and "复制号码". The first opens the dialer with `tel:13800000000`. The second puts 13800000000 on the clipboard and shows "已复制号码".

Now suppose the response has no data at all. Both today and afterwards the level line reads "暂无上级" and the phone line keeps its layout text. A tap does nothing, because `superiorPhone` is null. If the data exists but `getPhone()` returns null, the phone line goes empty as before, and a tap again does nothing.

Nothing else moves. The badge request, its `onRestart` refresh, the loading dialog around the superior request, and the three `PartnerDetailActivity` launches with their "partner" strings are untouched. The screen is still opened with a plain intent from the retail fragment and from the test host's `AppHost.launch(MyPartnerActivity.class)`, and neither depends on the new behaviour. No names other files might use change. The new members are private.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, and `android.net.Uri`. All are platform classes. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`. The calls to the private helpers inside it therefore resolve to the activity's methods without ambiguity.

A test should pin down four things. With a mocked superior response that has a phone, a click on the phone line shows a dialog with exactly two items. Choosing the first starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Choosing the second leaves that number as the primary clip. With a response whose data is null, or whose phone is empty, a click shows no dialog and starts no activity. A test could also check that the row clicks still launch `PartnerDetailActivity` with unchanged extras, to confirm the shared `onClick` switch did not disturb them.

@@ -7,7 +7,14 @@
  */
 package com.business.zhi20;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +53,8 @@
     private RelativeLayout rltPotentialCustomer;
     private RelativeLayout rltWaitCheck;
     private TextView tvWaitCheckNum;
+    // The superior's phone as last loaded; null until the superior request brings one.
+    private String superiorPhone;
 
     @Override
     protected void initLayout() {
@@ -78,6 +87,7 @@
         rltMyDistributor.setOnClickListener(this);
         rltPotentialCustomer.setOnClickListener(this);
         rltWaitCheck.setOnClickListener(this);
+        tvSuperiorPhone.setOnClickListener(this);
     }
 
     /**
@@ -111,6 +121,7 @@
                         // the name, phone and head stay as laid out.
                         if (data == null) {
                             tvSuperiorLevel.setText("暂无上级");
+                            superiorPhone = null;
                             return;
                         }
                         // The same default head is the placeholder while loading and the image on
@@ -127,9 +138,10 @@
                             tvSuperiorName.setText("我的上级：" + data.getUsername());
                         }
                         // Level and phone are set as given, so null values leave these lines
-                        // empty.
+                        // empty. The stored phone is what a tap on the phone line acts on.
                         tvSuperiorLevel.setText(data.getLevel_name());
                         tvSuperiorPhone.setText(data.getPhone());
+                        superiorPhone = data.getPhone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -187,7 +199,55 @@
             case R.id.rlt_wait_check:
                 startActivity(new Intent(this, PartnerDetailActivity.class).putExtra("partner", "待审核"));
                 break;
-        }
+            case R.id.tv_superior_phone:
+                showPhoneOptions();
+                break;
+        }
+    }
+
+    /**
+     * 联系上级: the phone line offers to dial the superior or to copy the number. Nothing happens
+     * while no phone is known.
+     */
+    private void showPhoneOptions() {
+        final String phone = superiorPhone;
+        if (TextUtils.isEmpty(phone) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialSuperior(phone);
+                        } else {
+                            copySuperiorPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialSuperior(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拨号界面");
+        }
+    }
+
+    private void copySuperiorPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Util.showTextToast(App.INSTANCE, "已复制号码");
     }
 
     @Override
